The order badges on the "mine" page go stale. The counts are fetched only when the page's view is first built. After a user pays, receives or returns an order on another screen and comes back, the old numbers stay.

A badge that was hidden because its count was 0 also never reappears, even when a later answer has a positive count.

The counts should refresh whenever the page comes back into view for a logged-in user, in the same way the header's user info already does. A badge should show again as soon as its count rises above zero.

Right now onCreateView inflates the layout, binds the views through initView and then calls getOrderNum once. The comment next to that call says it outright: order counts are asked for only when the view is created, not on resume. onResume calls getUserInfo when AppApplication.isLogin is set, so the name, coin balance and head image follow the server every time the page resumes. The five order badges do not. If the user opens GoodsActivity from the pay row, pays for an order and presses back, onResume runs and the header reloads. The "awaiting payment" badge still shows the count from when the view was built.

A second gap sits inside OrderNumListener and only matters once the counts can refresh. For a count of 0 or less it calls setVisibility(View.INVISIBLE). Its comment notes that nothing in the listener ever sets VISIBLE again. That is harmless while the listener runs once per view, but with repeated answers it is wrong. Take a user with no unpaid orders: waitpay comes back as "0" and the pay badge is hidden. The user then adds an unpaid order, and the next answer carries "2". Without a fix the text becomes "2" on an invisible view, so nothing appears. With the fix the badge shows "2". Likewise a value of "12" must show "·" and be visible, even if an earlier answer hid it.

The natural home for the refresh is onResume, next to getUserInfo and under the same isLogin check. The lifecycle guarantees that onResume follows onCreateView, so the five badge views are always bound before the request goes out. That was the only reason the call sat in onCreateView. Keeping a call in onCreateView as well would send two identical requests every time the view is built, so I take it out there and leave a short comment explaining where the counts now come from.

One behaviour a caller could notice: today a logged-out build of the view still fires the order request. Probably the server answers with a msgState other than 1, and the listener toasts msgContent. Under the new code a logged-out resume asks for nothing. That matches how user info is already treated, and onResume sends a logged-out visit to tab 0 through MainActivity.select anyway. I will say so in the class comment.

I considered refreshing only when control returns from the screens that change orders, using startActivityForResult and onActivityResult. onActivityResult exists and only logs. But the five order rows, the all-orders row and several others would all need request codes, and an order can change from screens this fragment does not start at all. Refreshing on every resume is simpler, matches what getUserInfo already does, and costs one small POST.

Repeated requests raise a tagging question. getOrderNum tags its request with the fragment itself, while onDestroyView cancels only the requests tagged with getActivity(), which is the tag the user info call uses. So an order answer that lands after the view is destroyed can still write into the old badge views. That was already true, but with a request on every resume the window gets much wider. I add a second cancelAll(this) in onDestroyView and reword its comment to name both tags.

A fast pause and resume could also leave two order requests in flight. Their answers could then arrive out of order and leave an older count on screen. Cancelling any pending request tagged with the fragment at the start of getOrderNum, before the new one is added, means only the latest answer is ever applied. getOrderNum is public, so any other caller gets the same de-duplication, which is what a caller would want. Its signature and tag do not change.

For the badge logic, I move the per-key decision out of the loop into a small private method on OrderNumListener. It takes the badge, the returnValue object and the key. The loop stays readable, the "returnValue" lookup happens once per answer instead of up to four times per key, and the show and hide paths sit side by side. The thresholds stay exactly as they are. An empty or missing key, which optString turns into an empty string, returns early and leaves the badge untouched. A count above 10 shows "·". A count from 1 to 10 shows the raw optString text. Anything else, including a non-numeric string that optInt reads as 0, hides the badge. The only new thing is that both positive branches also call setVisibility(View.VISIBLE).

The key-to-view mapping does not change: waitpay to pay, waitsend to delivery, waitaffirm to receive, finish to comment, refund to return. The existing comment above the name array stays true. The example comment about 12, 10, 3 and 0 moves with the logic into the new method, and the "stays hidden for the life of this view" comment goes, because it would now be false.

Edge cases. If a key is absent from a later answer, its badge keeps whatever it last showed, visible or not. That is unchanged, and I leave it alone, since an absent key does not mean zero. If returnValue itself is missing, the code fails the same way as before, on the first lookup. A msgState other than 1 still only toasts msgContent and touches no badge, so a refresh that the server rejects leaves the last good counts in place. MyErrorListener still toasts the VolleyError text on each failed refresh. That could mean a toast per resume while offline, the same as getUserInfo's onResponseFailed already does.

One thing still to check is how MainActivity hosts this page. If its tabs are hidden and shown inside one activity rather than resumed, onResume will not fire on a tab switch. In that case the refresh only happens when returning from another activity, which is the main case anyway. MainActivity registers the fragment through addPage with newInstance, which suggests a pager, but that needs confirming.

A test should pin down the visibility round trip. Using the fragment's view, as the existing test does, it should feed OrderNumListener an answer with waitpay "0", then one with waitpay "3". It should then assert that the pay badge is VISIBLE with text "3". A second answer with "12" should show "·" and stay visible. It should also check that onDestroyView leaves no pending request tagged with the fragment. And resuming while logged in should enqueue exactly one order request even after several quick resumes, because each one cancels the one before.

Finally, the file's header comment describes the old ordering: "binds the views before it calls getOrderNum". It must now say that onResume asks for both user info and order counts when logged in. The comment in onResume about a logged-out visit leaving the header as it was needs to mention the badges too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's page: it binds the layout's views, sends each tap to the matching
- * screen, and fills the header and the order badges from two server calls. onCreateView binds the
- * views before it calls getOrderNum, because the order listener writes into the five badge views
- * bound there. onResume asks for user info only when AppApplication.isLogin is set. The shared
+ * screen, and fills the header and the order badges from two server calls. onResume asks for user
+ * info and for the order counts only when AppApplication.isLogin is set, so the badges follow
+ * orders changed on other screens; onResume always runs after onCreateView, so the five badge
+ * views the order listener writes into are bound by then. The shared
  * callBack stores the parsed answer in userInfoBean, which onClick later serializes into the
  * extras for the profile and VIP screens. Both answers need msgState equal to 1; any other value
  * only shows msgContent in a toast.
@@ -116,9 +117,8 @@
         // row uses it as the Intent context.
         mContext = getActivity();
         initView(contentView);
-        // Order counts are asked for only when the view is created, not on resume, so the badges
-        // refresh only when the view is built again.
-        getOrderNum();
+        // Order counts are asked for in onResume, which always follows this method, so the badge
+        // views bound above are ready when the answer arrives.
 
         return contentView;
     }
@@ -318,10 +318,13 @@
             ((MainActivity)getActivity()).select(0);
         }
         Log.i("hh", "gggggggg1"+select);
-        // Only a logged-in visit reloads user info, so a logged-out visit leaves the header as it
-        // was.
+        // Only a logged-in visit reloads user info and the order counts, so a logged-out visit
+        // leaves the header and the badges as they were.
         if(AppApplication.isLogin){
             getUserInfo();
+            // Asked for on every resume, so coming back from GoodsActivity or any other screen
+            // that changes an order shows the new counts without building the view again.
+            getOrderNum();
         }
     }
 
@@ -335,9 +338,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The user info request is tagged with the activity; an answer after the view is gone
-        // would write into a dead screen.
+        // The user info request is tagged with the activity and the order count request with this
+        // fragment; an answer to either after the view is gone would write into a dead screen.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(getActivity());
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
     }
 
     /**
@@ -388,11 +392,13 @@
 
     /**
      * Sends a POST with no body through HeaderCustomRequest, tagged with this fragment, on the
-     * app-wide Volley queue.
+     * app-wide Volley queue. Any order count request still pending under the same tag is
+     * cancelled first, so after quick resumes only the latest answer fills the badges.
      */
     public void getOrderNum(){
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, API.ORDER_NUM.trim(), null, new OrderNumListener(), new MineFragment.MyErrorListener());
         request.setTag(this);
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
@@ -420,26 +426,37 @@
                     add(txtCommentNum);
                     add(txtReturnNum);
                 }};
+                JSONObject returnValue = response.optJSONObject("returnValue");
                 for(int i = 0; i < name.length; i++){
-                    // optString gives an empty string for a missing key, so a key that is absent
-                    // or empty leaves its badge untouched.
-                    if(!response.optJSONObject("returnValue").optString(name[i]).equals("")){
-                        // For example, 12 shows "·", 10 shows "10", 3 shows "3", and 0, a negative
-                        // value or a non-numeric string, which optInt reads as 0, hides the badge.
-                        if(response.optJSONObject("returnValue").optInt(name[i])>10){
-                            txtViews.get(i).setText("·");
-                        }else if(response.optJSONObject("returnValue").optInt(name[i])>0){
-                            txtViews.get(i).setText(response.optJSONObject("returnValue").optString(name[i]));
-                        }else{
-                            // Nothing in this listener sets VISIBLE again, so once a badge is
-                            // hidden it stays hidden for the life of this view.
-                            txtViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showOrderBadge(txtViews.get(i), returnValue, name[i]);
                 }
 
 
             }
         }
+
+        /**
+         * Fills one badge from one key of returnValue. Counts are asked for on every resume, so a
+         * badge hidden by an earlier answer is made visible again when its count rises above 0.
+         */
+        private void showOrderBadge(TextView badge, JSONObject returnValue, String key){
+            // optString gives an empty string for a missing key, so a key that is absent or empty
+            // leaves its badge untouched.
+            if(returnValue.optString(key).equals("")){
+                return;
+            }
+            int count = returnValue.optInt(key);
+            // For example, 12 shows "·", 10 shows "10", 3 shows "3", and 0, a negative value or a
+            // non-numeric string, which optInt reads as 0, hides the badge.
+            if(count>10){
+                badge.setText("·");
+                badge.setVisibility(View.VISIBLE);
+            }else if(count>0){
+                badge.setText(returnValue.optString(key));
+                badge.setVisibility(View.VISIBLE);
+            }else{
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
